Screenshots are recognised partly by a fixed list of words looked for in the image path. On a device whose screenshot folder or file name contains none of them, the listener never hears of a screenshot, and an app using this class can do nothing about it. Callers should be able to supply path words of their own, on top of the built-in ones, matched without regard to case. A later call replaces the words supplied earlier, and null or blank words are refused. Apps that supply none should see the same results as today.

The keyword test is the last gate before an image counts as a screenshot. The path is lowercased, each entry of SCREENSHOT_KEYWORDS is tried with contains, and if none is found the answer is false. That array is private, static and final, so the words chosen here are the only words there will ever be for an app using this class.

That is a reasonable default but a weak assumption. Folder and file names for screenshots are chosen by whoever builds the system image, and some of them probably use words that this list does not foresee. When that happens nothing fails loudly: the image passes the other checks, drops out at the path test, and the listener is not called. Extending the built-in list helps only with names already known, and each new one needs a change to this class.

Take a path such as /storage/emulated/0/Pictures/Captures/IMG_0412.png. Lowercased it becomes /storage/emulated/0/pictures/captures/img_0412.png. It contains captures, but neither screencapture nor any other built-in word, so the present code returns false. If the caller supplies /Captures/, it is stored as /captures/, the second loop finds it in the lowered path, and the result is true.

A path like /storage/emulated/0/Pictures/Screenshots/a.png behaves the same before and after. Its lowered form contains screenshot, the first built-in word, so the first loop returns true before the caller's words are even consulted. With no words supplied, the second loop runs over an empty list and the result rests on the built-in words alone, as it does now.

I want the caller's words to add to the built-in ones, not to take their place. Replacing the whole list would force every app to copy the defaults just to add one folder, and those copies would then miss later improvements. Dropping the path test on request is worse still, because any fresh image that fits the screen could then pass, a downloaded picture included. So setExtraKeywords only widens the last criterion, and the time and size criteria still apply to whatever it lets through.

The words belong to the instance, not to the class. A static list would let one user of the class alter what another one detects, which is hard to trace. An instance setter beside setListener also fits the way the object is already configured. The program's share manager goes through create, setListener, startListen and stopListen, and none of those signatures move, so it compiles and behaves as it does today without touching the new method.

I prefer a setter that replaces the earlier extra words to one that appends. With appending, a caller that configures the object each time a screen opens would grow the list without limit, and there would have to be a second method to take words out. With replacement, repeating the same call is harmless, and calling with no arguments clears the extras. The words are configuration and not session state like recentPaths, so they outlive stopListen and the field comment says so.

The blank case needs care. In Java every string contains the empty string, so one empty keyword would make the path test succeed for every non-empty path. A single space is nearly as bad, since it matches any path with a space somewhere in it. I reject null, empty and whitespace-only words with an IllegalArgumentException, and a null array likewise. Silently skipping them would be gentler, but it would hide a broken configuration value from the person who could mend it.

Because a call can be refused halfway through its arguments, the new words are first gathered in a local list and only then put into the field. If someone passes "/Captures/" followed by an empty string, the exception leaves whatever extra words were in force before, not a half-filled set. Words that are accepted keep their inner and outer spaces, since a space can be a meaningful part of a folder name; only their case is changed.

Case folding has a trap of its own. The present toLowerCase call follows the default locale, and in Turkish a capital I becomes a dotless ı. A word IMG_ stored while the device runs in English would be img_, but after a switch to Turkish the path would be lowered to ımg_ and no longer match. Lowering both the words and the path with Locale.ROOT removes that dependence. The Latin built-in words contain no letter i, so this does not alter what they match.

Threading follows the rule stated in the class comment: observers run on a main-looper handler, and shared state is touched only on the main thread. The extra list is read while a media change is being handled, so setExtraKeywords calls checkMainThread first, and a plain ArrayList is enough without locks. The setter may also be called while listening is under way; the list is read afresh on each check, so the new words count from the next media change on. The class comment has to name the new method in both its thread rule and its usage order.

The matching moves out of isScreenShot into a small containsKeyword method, since two loops over two sources are a question of their own and the caller then reads as one criterion. A test should pin down that the Captures path is refused without extra words and accepted with /Captures/, that a Screenshots path passes either way, that a second call drops the words of the first, and that a call with no arguments clears them. It should also check that null and blank words throw and leave the previous set working, and that IMG_ still matches after the default locale is switched to Turkish.

@@ -1,10 +1,11 @@
 /*
  * Detects new screenshots by watching the internal and external image stores for changes. Each
  * change triggers a query for the newest image row, which is judged by when it was taken, by its
- * size against the screen and by keywords in its path. A match whose path was not reported
- * recently goes to the listener. Observers run on a main-looper handler, and create, startListen
- * and stopListen insist on the main thread, so the recent-path list and start time are only
- * touched there. Use goes create, setListener, startListen, then stopListen.
+ * size against the screen and by keywords in its path, the built-in ones plus any the caller
+ * supplies. A match whose path was not reported recently goes to the listener. Observers run on
+ * a main-looper handler, and create, setExtraKeywords, startListen and stopListen insist on the
+ * main thread, so the recent-path list, extra keywords and start time are only touched there.
+ * Use goes create, setListener, optionally setExtraKeywords, startListen, then stopListen.
  */
 package com.didichuxing.drivercommunity.utils;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenShotListenManager {
 
@@ -50,7 +52,7 @@
     };
 
     /**
-     * 截屏依据中的路径判定关键字
+     * 截屏依据中的内置路径判定关键字，须为小写；调用方可通过 setExtraKeywords 补充
      */
     private static final String[] SCREENSHOT_KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -81,6 +83,12 @@
      * 已回调过的路径
      */
     private final List<String> recentPaths = new ArrayList<>();
+
+    /**
+     * Path keywords supplied by the caller, stored in lower case and tried after the built-in
+     * ones. They are configuration, so stopListen leaves them in place.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
 
     /**
      * Static, so only the first instance measures it and all instances share it; when measuring
@@ -264,10 +272,23 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        return containsKeyword(path);
+    }
+
+    /**
+     * 判断路径是否含有内置关键字或调用方补充的关键字，忽略大小写
+     */
+    private boolean containsKeyword(String path) {
         // Lowercased so that mixed-case folder names match the lowercase keywords; the first
-        // keyword found ends the search with true.
-        String lowerPath = path.toLowerCase();
+        // keyword found ends the search with true. The locale is fixed, as in setExtraKeywords,
+        // so that a change of the device language cannot make the two differ.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
         for (String keyWork : SCREENSHOT_KEYWORDS) {
+            if (lowerPath.contains(keyWork)) {
+                return true;
+            }
+        }
+        for (String keyWork : extraKeywords) {
             if (lowerPath.contains(keyWork)) {
                 return true;
             }
@@ -311,6 +332,35 @@
     }
 
     /**
+     * Supplies path keywords in addition to the built-in ones, for devices whose screenshot
+     * folder or file name contains none of those. Case is ignored, and a keyword may match
+     * anywhere in the full path; the time and size checks still apply.
+     * <p>
+     * Each call replaces the extra keywords of the previous one, and a call without arguments
+     * clears them. While listening, the new keywords count from the next media change on.
+     *
+     * @throws IllegalArgumentException if the array or a keyword is null, or a keyword is blank;
+     *                                  the previous extra keywords then stay in force
+     */
+    public void setExtraKeywords(String... keywords) {
+        checkMainThread();
+        if (keywords == null) {
+            throw new IllegalArgumentException("The keywords must not be null.");
+        }
+        // Collected apart first, so that a refused call changes nothing.
+        List<String> lowerKeywords = new ArrayList<>(keywords.length);
+        for (String keyword : keywords) {
+            // Every path contains the empty string, so it would let any recent image through.
+            if (keyword == null || keyword.trim().length() == 0) {
+                throw new IllegalArgumentException("A keyword must not be null or blank.");
+            }
+            lowerKeywords.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        extraKeywords.clear();
+        extraKeywords.addAll(lowerKeywords);
+    }
+
+    /**
      * 回调接口
      */
     public interface ScreenShotListener {
